Everyone who subscribes to a NonNullLiveData through observeWithListener or observeWithCallback is first handed the value it already holds, and because the class always has a value, that means every subscriber. Code that only reacts to changes, such as saving a setting or starting an animation, has to filter out that first event itself. Please offer lifecycle-aware subscription, for both listeners and callback observers, that reports only what changes after subscribing. A change made while the owner is inactive must still arrive. Existing subscriptions must behave exactly as they do now.

Both observeWithListener and observeWithCallback pass their arguments straight to super.observe. LiveData replays its held value to a new observer as soon as the owner is active, so the first event a subscriber sees is usually the current state and not a change. In an ordinary LiveData this can be avoided by leaving it empty, but this class is built so that a value always exists: getValue returns the fallback value while nothing has been delivered yet. A subscriber interested only in changes therefore has to discard the first event itself.

Simply dropping the first event would be wrong. If the owner is stopped at subscription and the value changes before it starts, LiveData delivers only the latest value, and that single event is a real change. The first event should be dropped only if it carries the value held at subscription. I can capture that value with getValue, which also covers the period before the first delivery, because it then returns the fallback. The initial value is probably the same instance that later arrives as the first event, so it gets skipped as well.

I compare with === rather than ==. LiveData itself does not suppress equal values, and a subscriber may care that a new, equal object was set, so only the very instance that was held should be swallowed. After the first event the wrapper sets its heldValue to null. The delivered value is non-null, so the comparison can never match again, and the old value is not kept alive by the wrapper. I clear the field before calling the target, so that a target which sets a new value from inside onChanged does not meet stale state.

Take a live data that holds "a" and an owner that is already started. With observeWithListener the observer receives "a" at once, and "b" when "b" is set. With observeChangesWithListener the wrapper captures "a", swallows the replayed "a" and passes on only "b". If "a" is then set again, it is delivered, because heldValue is already null. Now take a stopped owner and a change from "a" to "b" before it starts: the first event is "b", which is not the held instance, so it reaches the observer.

I considered a Boolean parameter on the two existing methods. Placed last, it would break Kotlin callers that pass the observer as a trailing lambda; placed in the middle, it would break positional callers. Separate methods named after the existing pair leave those signatures and their behaviour untouched. The callback variant can delegate to the listener variant, since a LambdaObserver is already accepted where super.observe expects an Observer. The class documentation should mention the new pair, and the comment in the blocked observe method names only two permitted routes, so it has to be widened.

Wrapping has consequences that callers should know about. LiveData registers the wrapper, so removeObserver with the caller's own observer finds nothing; removeObservers(owner) still works, and the owner's destruction still ends the subscription. Subscribing the same observer twice also creates two registrations, where the plain methods would ignore the second for the same owner. Finally, if the held instance is set again before the first event, perhaps after being mutated in place, that event is skipped, because it cannot be told apart from the replay. I document the removal rule and the same-instance rule on the listener method, and the callback method refers to it.

Tests should pin down that a started owner gets no event on subscription and then gets the next value, that a change made while the owner is stopped arrives once it starts, and that setting the original instance again after another value is delivered. One test should subscribe right after construction and check that the initial value is not reported. Another should confirm that observeWithListener still replays the held value.

@@ -9,6 +9,8 @@
  * Kotlin implementation of LiveData whose regular observe method may not be used.
  * <br/>In order to obtain life-cycle aware updates please use [observeWithListener] method.
  * <br/>Callback based observers are registered with [observeWithCallback].
+ * <br/>Observers which should not receive the value held at subscription are registered with
+ * [observeChangesWithListener] or [observeChangesWithCallback].
  *
  * @property fallbackValue Generic initial value which is returned until the first change is delivered.
  */
@@ -40,6 +42,19 @@
     fun observeWithListener(owner: LifecycleOwner, observer: Observer<in T>) = super.observe(owner, observer)
 
     /**
+     * Observes only changes made after the subscription, the value held right now is not delivered.
+     * A change made while the owner is inactive is delivered once the owner becomes active, unless
+     * it leaves the very same instance in place.
+     * <br/>The observer gets wrapped, so use removeObservers(owner) to unsubscribe it early.
+     *
+     * @param owner The LifecycleOwner which controls the observer which links to the LiveData
+     * @param observer The observer that will be subscribed to changes of this LiveData
+     */
+    @UiThread
+    fun observeChangesWithListener(owner: LifecycleOwner, observer: Observer<in T>) =
+        super.observe(owner, ChangesOnlyObserver(getValue(), observer))
+
+    /**
      * Observes the LiveData with a callback based observer.
      *
      * @param owner The LifecycleOwner which controls the observer which links to the LiveData
@@ -47,6 +62,16 @@
      */
     @UiThread
     fun observeWithCallback(owner: LifecycleOwner, observer: LambdaObserver<T>) = super.observe(owner, observer)
+
+    /**
+     * Observes only later changes with a callback based observer, see [observeChangesWithListener].
+     *
+     * @param owner The LifecycleOwner which controls the observer which links to the LiveData
+     * @param observer The lambda or callback implementation to be subscribed to changes
+     */
+    @UiThread
+    fun observeChangesWithCallback(owner: LifecycleOwner, observer: LambdaObserver<T>) =
+        observeChangesWithListener(owner, observer)
 
     /**
      * Returns the current value, or the fallback value while no value has been delivered yet.
@@ -57,8 +82,24 @@
      * Throws an error in case it is accidentally accessed.
      */
     final override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Blocks the plain observe path so every subscription goes through observeWithListener or
-        // observeWithCallback.
+        // Blocks the plain observe path so every subscription goes through one of the observeWith
+        // or observeChangesWith methods.
         throw RuntimeException("Should not use regular Observer on ${this::class}")
     }
+
+    /**
+     * Forwards every event to the target, except a first one which only replays the held value.
+     */
+    private class ChangesOnlyObserver<T : Any>(
+        private var heldValue: T?,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            val isReplay = value === heldValue
+            // Only the first event can be a replay, so later ones must never match.
+            heldValue = null
+            if (!isReplay) target.onChanged(value)
+        }
+    }
 }
